The toggle row gives screen reader users no hint that it is a toggle. The title is announced as something that can be activated, but nothing says whether its body text is currently open or closed, or that activating it opens or closes anything. We want the title to tell accessibility services whether the row is expanded or collapsed, and to let those services expand or collapse it directly. The result must be the same as a tap, including the remembered open state. Tapping, links in the body and the row's appearance should stay as they are.

Today the only thing that makes the title interactive is the click listener that onBindViewHolder sets on holder.titleView. That listener calls onToggleClick, which negates holder.bodyView.isVisible, passes the result to updateToggle and stores it in item.open. For someone who looks at the screen this is enough, because the body text appears or disappears under the title. An accessibility service, however, only gets a clickable text view, and a click action says nothing about a state or about what the click does.

The cause is that the open state lives in two places that a service does not connect with the title: the visibility of a separate view, and a property of the item. A user can find out that a row is closed only by moving on and noticing that no body follows. On a screen with several such rows that is tedious, and it is easy to mistake the next title for the body of the previous one.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. I therefore attach an accessibility delegate to the title which adds exactly one of the two actions, depending on whether the body is visible. Services such as TalkBack probably turn this into a spoken state in the user's own language, so I need no new string resources.

The obvious alternative is to put the state into a content description on the title, for example by appending a word to item.title. I decide against it, because that text would need translating, it would replace the real title for the service, and it would have to be refreshed on every toggle. It would also describe the state without offering any way to change it. The delegate avoids the refresh problem, since it looks at the body each time a service asks for the node.

I read the state from holder.bodyView.isVisible and not from item.open, for the same reason that the click code does. The visibility is what the row shows at that moment, and a service should describe what is on the screen. The two normally agree, because bind applies item.open and each toggle writes its result back. If some other code changed item.open without a new bind, the title would still be described the way it is drawn, and the next toggle would still flip what the user perceives.

Once the title can be toggled in two ways, both must do the same work. I replace onToggleClick with setOpen, which takes the wanted state, calls updateToggle and stores the value in item.open. The click listener passes the negated visibility, and the accessibility delegate passes true for expand and false for collapse. This also lets me drop two parameters of onToggleClick that serve no purpose: the delegate parameter always receives this, and the view parameter is never read. Both functions are private, so no other class is affected. PackageDetailFragment2 creates ToggleTextDelegate without arguments, and that keeps working.

Take a row whose item.open is false. At present its title offers a click but no expand action, and an expand request falls through to the default handling of the view, which probably refuses it, so item.open stays false. With the new code the node carries ACTION_EXPAND next to whatever the super call adds. Performing it calls setOpen with true, the body becomes visible, item.open becomes true and the method returns true. The next time the node is requested, it carries ACTION_COLLAPSE instead. A tap on the same closed row gives setOpen the value true as well, so its result matches today's.

A service can work with a description that is slightly out of date. Suppose the row is already open and a second expand request arrives. Then the requested state equals the visibility, so performAccessibilityAction returns false and leaves both the row and the item alone. Treating every request as a flip would close the row here, which is the opposite of what was asked. Any action other than expand and collapse goes to the super implementation, so an accessibility click still ends up at the click listener.

Recycling needs the same care as the click listener. The callback captures the item, so a delegate attached only once, when the holder is created, would have no item to write to, and one kept from an earlier bind would write to the wrong item. I set a new one on every bind, right after the click listener. The cost is a few small objects per bind, the delegate and its callback among them, on top of the listener that is already allocated there.

A test should bind a closed item and check that the title's node offers expand and not collapse, then perform expand and check the body's visibility, item.open and the swapped action. It should also repeat expand on the open row and expect false with no change, and rebind the holder to a second item to confirm that the first one is no longer touched. How the state is actually spoken still has to be checked on a device with TalkBack.

@@ -2,16 +2,22 @@
  * Shows a ToggleTextItem as a title that expands or collapses its body text, with body links
  * handed to RennezaUtil.openExternalUrl. The open state is kept in the item: bind applies
  * item.open, and a tap on the title flips the body's visibility and writes the result back. A
- * recycled holder therefore shows the right state when it is bound again. One link movement method
- * instance is shared by every holder of this delegate.
+ * recycled holder therefore shows the right state when it is bound again. The title also tells
+ * accessibility services whether the body is open, and their expand and collapse actions have the
+ * same effect as a tap. One link movement method instance is shared by every holder of this
+ * delegate.
  */
 package app.packages.ui
 
 import app.language.RennezaUtil
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +56,15 @@
             // the link method for plain text.
             holder.bodyView.movementMethod = null
         }
-        holder.titleView.setOnClickListener { view ->
-            onToggleClick(holder = holder, delegate = this, item = item, view = view)
+        holder.titleView.setOnClickListener {
+            // The new state comes from the body's current visibility, which updateToggle last set.
+            setOpen(holder, item, !holder.bodyView.isVisible)
         }
+        // Set on every bind, like the click listener, because it writes to the bound item.
+        ViewCompat.setAccessibilityDelegate(
+            holder.titleView,
+            ToggleAccessibilityDelegate(holder) { open -> setOpen(holder, item, open) }
+        )
     }
 
     private fun updateToggle(holder: ToggleTextViewHolder, state: Boolean) {
@@ -67,16 +79,10 @@
         }
     }
 
-    private fun onToggleClick(
-        holder: ToggleTextViewHolder,
-        delegate: ToggleTextDelegate,
-        item: ToggleTextItem, view: View
-    ) {
-        // The new state comes from the body's current visibility, which updateToggle last set from
-        // item.open, and is then stored back in the item.
-        val state = !holder.bodyView.isVisible
-        delegate.updateToggle(holder, state)
-        item.open = state
+    // Taps and accessibility actions both end here, so the item always learns the new state.
+    private fun setOpen(holder: ToggleTextViewHolder, item: ToggleTextItem, open: Boolean) {
+        updateToggle(holder, open)
+        item.open = open
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ToggleTextViewHolder {
@@ -89,4 +95,35 @@
         val bodyView: TextView = itemView.findViewById(R.id.body)
     }
 
+    // Offers only the action that changes something; services derive the current state from it.
+    private class ToggleAccessibilityDelegate(
+        private val holder: ToggleTextViewHolder,
+        private val onOpenRequested: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.bodyView.isVisible) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated node, so a state already reached is refused.
+            if (open == holder.bodyView.isVisible) return false
+            onOpenRequested(open)
+            return true
+        }
+    }
+
 }
